The application keeps a list of open screens, but it only learns about screens that register themselves by hand, and it never forgets a screen unless everything is finished at once. Screens that close normally stay in the list for the whole life of the process, holding their views in memory, and screens that do not register are invisible to "current screen" and "finish all". The list should follow the real lifecycle: every screen is known from creation and is dropped once destroyed. Explicit registration must keep working without creating duplicates.

The application object holds `activityList`, a `LinkedList<Activity>`. Activities get into it only through `addActivity`, which several screens call from their own setup, including the shared base activity and the health check report screen. Only `finishAllActivity` ever takes anything out, and it does so by clearing the whole list. The comment in `currentActivity` even says this outright: finished activities stay in the list. Every screen the user opens and leaves is therefore kept reachable from a process-wide singleton. Each one holds its window, its view tree and its bitmaps, so a long session quietly piles up dead activities.

There is a second gap. Only screens that call `addActivity` are tracked at all. A screen that does not go through the base class, perhaps the entry screen, probably never appears in the list. `currentActivity` cannot return it, and `finishAllActivity` cannot close it, even though the point of that method is to close everything the app has open.

The platform already reports both events I need. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process, and those calls arrive on the main thread, the same thread the screens use to call `addActivity` today. So I register one callback object at the end of `onCreate`, after the directories are created. Its `onActivityCreated` adds the activity and its `onActivityDestroyed` removes it. The other five lifecycle methods stay empty because the interface requires them.

I considered a smaller step: a public `removeActivity` that each screen calls from its own `onDestroy`, mirroring `addActivity`. That repeats the original weakness. It depends on every screen remembering a call, which already fails today for registration. I still add `removeActivity`, because the callback needs something to call and a screen that wants to drop itself early can use it. The callback is what makes the list correct.

Keeping `addActivity` is necessary because existing screens call it. This creates a duplicate problem. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so by the time a subclass calls `addActivity(this)` after `super.onCreate`, the activity is already in the list. Without a guard it would appear twice, and one `remove` in `onActivityDestroyed` would leave a stale copy behind, which is the same leak again. So `addActivity` adds only when `activityList.contains(activity)` is false. `Activity` does not override `equals`, so both `contains` and `remove` compare by identity, which is what I want. Because the first insertion comes from the callback, each activity still lands in creation order. A later explicit call changes nothing.

I keep the list type. A `LinkedList` scanned linearly is fine at the handful of screens an app has open. `currentActivity` keeps its newest-to-oldest scan and its `isFinishing` check. That check still matters: between `finish()` and `onDestroy` an activity is still in the list but should not count as current. Only its comment changes, since destroyed entries are now removed.

`finishAllActivity` needs no logic change. It calls `finish()` on every entry and then clears the list. `finish()` does not run `onDestroy` synchronously, so the callback does not modify the list during the for-each loop and no `ConcurrentModificationException` can occur. When those `onActivityDestroyed` calls arrive later, `remove` on the cleared list simply finds nothing. I extend the comment to say so, so nobody later adds a defensive copy believing the loop is at risk. The visible difference is that "finish all" now also reaches screens that never called `addActivity`. That is the point of the change, and it is what a caller of an exit or logout flow expects.

Here is an example. The user opens the entry screen, assuming it does not register itself, then screen A built on the base class. A calls `addActivity`, then the user backs out of A and it is destroyed. Today the list is [A] and A stays there. `currentActivity` skips A because `isFinishing` is true and returns null, even though the entry screen is in front. With the change the list goes from [entry] to [entry, A]. The explicit `addActivity(A)` is ignored, and the list returns to [entry] when A is destroyed. `currentActivity` now returns the entry screen, and nothing references A anymore.

Another case is rotation. The old instance of a screen is destroyed and a new one is created. Today the old instance stays in the list forever, and the new one is appended, so the list grows with each turn of the device. Now the old instance is removed on destroy and the new one is added on create, so the list holds exactly one entry for that screen. It sits at the end, which also makes it the current one.

A few points remain to check. The first activity is created only after `Application.onCreate` returns, so registering at the end of `onCreate` misses nothing. The callbacks need API level 14. The code base already uses `setBackground` on a view, which requires a newer level, so the minimum is probably well above that, though the build settings still have to be checked. The header comment at the top of the file says the list holds activities registered through `addActivity`. That becomes false, so it has to be updated, along with a short doc comment on the field describing what it now contains.

A test should pin down several things. Creating an activity whose `onCreate` also calls `addActivity` leaves exactly one entry. Destroying it leaves the list empty, and `currentActivity` returns null. With two activities where the newer one is finishing, `currentActivity` returns the older one. After `finishAllActivity`, later destroy callbacks do not throw and the list stays empty. An activity that never calls `addActivity` is still returned by `currentActivity` and finished by `finishAllActivity`.

@@ -2,8 +2,8 @@
  * Application subclass that, on start, fills shared statics: settings preferences, the download
  * manager, default image options and screen size in CacheUtil. It also initialises the global
  * ImageLoader and creates the cache and data directories. It keeps the single instance, a list of
- * activities registered through addActivity, and the logged-in user. The static fields and getters
- * are only filled once onCreate has run.
+ * the activities that are alive (tracked through lifecycle callbacks, and through addActivity), and
+ * the logged-in user. The static fields and getters are only filled once onCreate has run.
  */
 package com.brivovo.common;
 
@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.brivovo.beiduodoctor.bean.UserBean;
@@ -37,6 +38,10 @@
 	public static DisplayImageOptions options;
 	public static DownloadManager mDownloadManager;
 
+	/**
+	 * Activities that are created and not yet destroyed, oldest first. Kept up to date by the
+	 * lifecycle callbacks registered in onCreate.
+	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private UserBean user;
 
@@ -55,6 +60,39 @@
 		CacheUtil.phoneheight = dm.heightPixels;
 		new File(HttpUrlConfig.cacheDir).mkdirs();
 		new File(HttpUrlConfig.dataDir).mkdirs();
+		// Every activity is tracked from creation to destruction, whether or not it calls
+		// addActivity itself, so destroyed activities do not stay referenced here.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				addActivity(activity);
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		});
 	}
 
 	public static MyApplication getInstance() {
@@ -65,14 +103,25 @@
 		return instance.getApplicationContext();
 	}
 
+	/**
+	 * Registers an activity. Activities are also registered automatically when created, so a second
+	 * call for the same activity is ignored.
+	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/** Drops an activity from the list; called automatically when it is destroyed. */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	/** 最近打开且未关闭的界面 */
 	public Activity currentActivity() {
-		// Scans from the newest entry back, skipping activities that are finishing. Entries are
-		// removed only by finishAllActivity, so finished activities stay in the list.
+		// Scans from the newest entry back, skipping activities that are finishing but not yet
+		// destroyed. Destroyed activities are removed by the lifecycle callbacks.
 		for (int i = activityList.size() - 1; i >= 0; i--) {
 			if (!activityList.get(i).isFinishing()) {
 				return activityList.get(i);
@@ -86,7 +135,8 @@
 			activity.finish();
 		}
 		// Cleared after each activity is finished, so currentActivity returns null until a new one
-		// is added.
+		// is added. finish() does not destroy synchronously; the later onActivityDestroyed calls
+		// find nothing left to remove.
 		activityList.clear();
 	}
 
